The frame loop's `run` method packs all per-frame work into one long synchronized block. That block does frame throttling, the renderer's logic steps, waiting for a drawable surface, the exit check and the size handover. The wait is wrapped in an `if` that repeats its own loop condition. The exit check is an `if (!mDone)` whose only job is an `else break`, with the size handover buried inside it. This makes the loop hard to read and easy to break when it is next changed. The loop should read as a short sequence of steps, with exactly the same timing, waiting and exit behaviour as today.

Each pass of `run` takes the lock on the thread and does five things in a row. It sleeps off whatever is left of the frame period and stamps `lastTime`. It calls `runEvent`, `runAnimes` and `runTasks` on the renderer. It blocks in `wait()` while `needToWait()` holds. It breaks out if `mDone` is set. Otherwise it copies `mWidth`/`mHeight` into the locals `w`/`h` and raises `tellRendererSurfaceChanged` when `mSizeChanged` is set. All of this sits inline in one block, several levels deep, so the order of the steps is hard to see.

Two spots are awkward in their own right. The wait reads `if (needToWait()) { while (needToWait()) { ... } }`. The outer `if` adds nothing, because a `while` whose condition is false on entry simply does not run. The exit and size step is an `if (!mDone)` with the real work nested inside and a bare `break` in the `else`. Inside that sits a second `if`/`else` that sets `tellRendererSurfaceChanged` to `true` in one branch and `false` in the other. That is just the value of `mSizeChanged` at that moment, copied before the flag is cleared.

My plan is to move the two self-contained mechanisms into private methods and keep the state handover inline. `throttleFrame()` takes over the sleep and the `lastTime` stamp. `waitUntilDrawable()` takes over the wait loop, without the redundant outer check, and it carries the comment about who calls `notify()` and why `onPause` does not. In `run` this leaves a call to `throttleFrame()`, the three renderer calls with their existing comment, a call to `waitUntilDrawable()`, an early `break` when `mDone` is set, and a flat size handover.

The size handover stays in `run` on purpose. It writes two locals of `run`, `w` and `h`, and a flag that is read after the lock is released. Moving it out would mean returning three values through some holder object, which adds more than it removes. In the same way, I keep the three renderer calls inline. Their comment explains that they deliberately run before the wait check, and that ordering is easiest to see right next to the `waitUntilDrawable()` call. I also leave `surfaceCreated`, `onPause` and the other notifiers as they are; they are not part of this tangle.

Both helpers rely on being called while the caller holds the lock on `this`. `wait()` throws `IllegalMonitorStateException` without the monitor. The throttle reads and writes `lastTime`, which today is only touched under the lock. Both calls stay inside the existing `synchronized(this)` block, and I note this requirement in each helper's comment. `sleep` is still the static `Thread.sleep`, reached through the subclass exactly as before. So the thread still sleeps while holding the lock, and a notifier such as `onWindowResize` can still block for up to one frame period. That is existing behaviour, and I keep it unchanged rather than slip in a timing change under a refactor. Interrupts are still swallowed in both places, as they are now.

To make sure the timing is untouched, I trace an example. With the constructor given 30, `fpsTime` is `1000 / 30`, which is 33. On the first pass `lastTime` is 0, so `t` is the whole current time, far above 33, and there is no sleep, in both the old and new shape. If a later pass starts 10 ms after the previous stamp, `t` is 10, which is below 33, so the thread sleeps 23 ms and then stamps `lastTime` again. The helper uses the same `<` comparison and the same subtraction, so it gives these same numbers.

For the size handover, suppose `onWindowResize(100, 100)` is called with a surface present and not paused. On the next pass the old code enters the `!mDone` branch, sees `mSizeChanged`, sets `w` and `h` to 100, sets `tellRendererSurfaceChanged` to true and clears the flag. The new code assigns `tellRendererSurfaceChanged = mSizeChanged`, which is true, then copies 100 and 100 and clears the flag. So `sizeChanged(100, 100)` is reported once either way. On the pass after that, the old `else` sets the flag to false. The new assignment reads the now-cleared `mSizeChanged` and also gives false, while `w` and `h` keep 100 in both versions, so drawing continues.

The exit path must not move either. If `requestExitAndWait` sets `mDone` while the loop is blocked in the wait, `needToWait()` returns false because of its `!mDone` term. The loop ends, and the new `if (mDone) break;` leaves the `while` and releases the lock before any size handling. That matches the old `else break`. If `mDone` was set before the pass took the lock, the logic steps still run once, as now, and the pass then breaks at the same point. `requestExitAndWait` still joins and only then nulls the holder and renderer.

A test should confirm that the thread still finishes promptly in the sequence the existing framework test uses. That sequence constructs the thread at 30 fps, calls `surfaceCreated`, calls `onWindowResize(100, 100)`, then calls `requestExitAndWait`. It would also help to check that a thread left waiting without a surface, or while paused, still exits when asked. With a recording renderer, a test can also pin that `sizeChanged` is reported exactly once per resize, with the new dimensions.

No signature that other code uses changes here. The constructor, `run`, `surfaceCreated`, `surfaceDestroyed`, `onPause`, `onResume`, `onWindowResize` and `requestExitAndWait` keep their names and contracts. The new helpers are private. The comments that now describe the helpers move with them, so none of them becomes false.

@@ -56,42 +56,22 @@
             // Update the state under synchronization 
             synchronized(this) {
             	
-            	// Sleeps off the rest of the frame period; lastTime starts at 0, so the first
-            	// frame never sleeps.
-            	long t = System.currentTimeMillis() - lastTime;
-                if(t<fpsTime) {
-                	try {
-                		sleep(fpsTime-t);
-                	} catch(InterruptedException e) {}
-                }
-                lastTime = System.currentTimeMillis(); 
+            	throttleFrame();
             	// Logic steps run before the wait check, so one update can happen while paused or
             	// without a surface.
             	mRenderer.runEvent();
             	mRenderer.runAnimes();
             	mRenderer.runTasks(System.currentTimeMillis());
             	
-                if (needToWait()) {
-                	while (needToWait()) {
-                		try {
-                			// Woken by surfaceCreated, surfaceDestroyed, onResume or
-                			// requestExitAndWait; onPause does not notify since pausing needs no
-                			// wakeup.
-                			wait();
-                		} catch (InterruptedException e) {}
-                    }
+                waitUntilDrawable();
+                if (mDone) {
+                    break;
                 }
-                if (!mDone) {
-                    if (mSizeChanged) {
-                        w = mWidth;
-                        h = mHeight;
-                        tellRendererSurfaceChanged = true;
-                        mSizeChanged = false;
-                    } else {
-                        tellRendererSurfaceChanged = false;
-                    }
-                } else {
-                    break;
+                tellRendererSurfaceChanged = mSizeChanged;
+                if (mSizeChanged) {
+                    w = mWidth;
+                    h = mHeight;
+                    mSizeChanged = false;
                 }
             }
 
@@ -116,6 +96,21 @@
 	}
 
     /**
+     * Sleeps off the rest of the frame period, then marks the start of this frame.
+     *  lastTime starts at 0, so the first frame never sleeps.
+     *  Must be called while holding the lock on this thread.
+     */
+    private void throttleFrame() {
+        long t = System.currentTimeMillis() - lastTime;
+        if (t < fpsTime) {
+            try {
+                sleep(fpsTime - t);
+            } catch (InterruptedException e) {}
+        }
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
      * Queries whether we should wait to draw.
      *  Conditions that adhere to this are if we are
      *  paused, have lost the context, or have no surface.
@@ -125,6 +120,20 @@
     private boolean needToWait() {
         return (mPaused || (!mHasSurface) || mContextLost)
             && (! mDone);
+    }
+
+    /**
+     * Blocks until drawing is possible or exit has been requested.
+     *  Woken by surfaceCreated, surfaceDestroyed, onResume or requestExitAndWait;
+     *  onPause does not notify since pausing needs no wakeup.
+     *  Must be called while holding the lock on this thread.
+     */
+    private void waitUntilDrawable() {
+        while (needToWait()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {}
+        }
     }
 
     /**
